The session picker decides only once, when it is created, whether the third session choice is shown. If slot 3 is empty at that moment, the choice stays hidden for as long as the screen lives, even after the sessions have been loaded and the user comes back to it. The reverse also holds: a choice shown at creation stays visible after its slot has stopped matching. The three tap handlers are also copies of one another with the codes written inline. The choices should reflect the stored sessions every time the screen is shown.

Today the picker reads the stored sessions in two places. In onCreate it asks whether slot 3's getAlr() equals "ALR3", and if not it sets alr3ImageView to View.GONE. In choixAlr each of the three cases repeats the same shape: it compares a slot's getAlr() to its code, and on a match it calls Configuration.setSession with that slot and opens MenuParisActivity. Otherwise it opens ChargementActivity. The visibility rule and the tap rule are the same test, but they are written separately and evaluated at different moments.

That timing is the real weakness. onCreate runs once per instance. When a slot does not match, the picker sends the user to ChargementActivity. That screen probably fills the slots, after which the user returns with Back. The picker instance is then resumed, not recreated, so nothing re-reads slot 3 and nothing ever sets the image back to VISIBLE. A third session loaded in the meantime stays unreachable until the activity is destroyed and opened again. The picker is reached from the main menu and from the game menu by a plain startActivity, so an instance can easily sit in the back stack while the user loads sessions elsewhere.

Here is a concrete run. Slot 3 holds something other than "ALR3" when the picker is created, so alr3ImageView is GONE. The user taps the first choice, slot 1 does not hold "ALR1", and ChargementActivity opens. Suppose slot 3 now holds "ALR3" and the user presses Back. With the current lines, the third image is still GONE. With the new lines, onResume recomputes the rule, sessionDisponible(3) is true, and the image becomes VISIBLE. In the opposite run, slot 3 holds "ALR3" at creation and later stops holding it. Today the image stays visible and a tap leads to ChargementActivity. After the change the image is hidden again on return, which is what the rule in the header comment says.

I move the visibility rule out of onCreate into a small method called from onResume. onResume always runs after onCreate, so the first display is identical to today's. I also make it set VISIBLE explicitly in the matching case, not only GONE in the other case. Without that, re-running the rule could hide the image but never show it again. I leave the first two choices exactly as they are: always visible, and opening ChargementActivity when their slot does not match. The comment describing that stays, with one sentence added about the re-check.

The second part removes the duplication so that the visibility and the tap share one definition of "this slot holds its session". I keep the expected codes in a small array indexed by session number minus one. A sessionDisponible(int) method picks the right getter and compares its getAlr() against that array. choixAlr then only maps the view id to a number and hands it to ouvrirSession. ouvrirSession does what each case did before: if the slot is available it makes it current and opens MenuParisActivity, otherwise it opens ChargementActivity.

I considered a helper that simply returns the slot object for a number, which would shorten things further. I do not know the session type's name from this class, and importing a guessed type would be wrong. So a second switch in activerSession performs the Configuration.setSession call itself with getSession1, getSession2 or getSession3, the same calls that are made today. The comment about calling setSession before startActivity moves with that call, because MenuParisActivity probably still reads getSession in its onCreate. The comment about mismatching slots leaving the current session untouched also moves, into ouvrirSession's else branch.

For edge cases, an unknown number matches no case in either switch. sessionDisponible returns false there through its default and activerSession does nothing, although choixAlr only ever passes 1, 2 or 3. The string comparison keeps its original orientation, getAlr().equals(code), so a slot whose getAlr() returns null behaves exactly as before. I am deliberately not adding a null guard, since that is a separate question. msgTextView is still looked up and still unused; giving it text would need new resources and is not part of this need.

Nothing outside the activity changes. The class name and the public handlers choixAlr, ouvrirMenu and partagerLe keep their signatures, so the layout's onClick bindings and the two startActivity callers work as they do now. The stored session format and the codes "ALR1", "ALR2" and "ALR3" stay the same, and a tap on any choice still leads to the same screen with the same current session as today.

A test should pin down three things. After an instrumented start with slot 3 empty, the third image is GONE. After slot 3 is filled and the activity goes through pause and resume, it is VISIBLE. After slot 3 is cleared again and the activity is resumed, it is GONE once more. For the taps, each choice with a matching slot should leave getSession equal to that slot and start MenuParisActivity. A mismatching slot should start ChargementActivity and leave the previous current session untouched.

@@ -2,7 +2,9 @@
  * Session picker for three ALR sessions. Each image checks whether its stored slot (getSession1,
  * getSession2 or getSession3) carries the expected ALR code. If it does, that slot becomes the
  * current session through Configuration.setSession and MenuParisActivity opens; otherwise
- * ChargementActivity opens. The third image is hidden when slot 3 does not hold ALR3.
+ * ChargementActivity opens. The third image is hidden whenever slot 3 does not hold ALR3; this is
+ * checked again each time the screen comes back to the foreground, so a session loaded meanwhile
+ * by ChargementActivity shows up without restarting the activity.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -23,6 +25,9 @@
     private ImageView alr3ImageView;
     private TextView msgTextView;
 
+    // Expected ALR code of each slot, indexed by session number minus one.
+    private static final String[] CODES_ALR = { "ALR1", "ALR2", "ALR3" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,45 +39,78 @@
         alr3ImageView   = (ImageView) findViewById(R.id.img_alr3);
         msgTextView     = (TextView) findViewById(R.id.tv_msg_choix_session);
 
+        // The visibility of the choices is computed in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rafraichirChoix();
+    }
+
+    private void rafraichirChoix() {
         // Only the third choice is hidden; the first two stay visible even when their slots do not
-        // match, and tapping them then opens ChargementActivity.
-        if(!Configuration.getSession3(MenuSessionActivity.this).getAlr().equals("ALR3")) {
-            alr3ImageView.setVisibility(View.GONE);
-        }
+        // match, and tapping them then opens ChargementActivity. The third one is shown again as
+        // soon as its slot holds ALR3, for instance after ChargementActivity has loaded it.
+        alr3ImageView.setVisibility(sessionDisponible(3) ? View.VISIBLE : View.GONE);
     }
 
     public void choixAlr(View v) {
         switch (v.getId()) {
             case R.id.img_alr1:
-                if (Configuration.getSession1(MenuSessionActivity.this).getAlr().equals("ALR1")) {
-                    // setSession has to come before startActivity because MenuParisActivity reads
-                    // getSession in onCreate to label the screen and choose its button images.
-                    Configuration.setSession(this, Configuration.getSession1(MenuSessionActivity.this));
-                    startActivity(new Intent (MenuSessionActivity.this, MenuParisActivity.class));
-                }
-                else {
-                    // A slot whose ALR code differs leaves the current session unchanged and just
-                    // opens ChargementActivity.
-                    startActivity(new Intent (MenuSessionActivity.this, ChargementActivity.class));
-                }
+                ouvrirSession(1);
                 break;
             case R.id.img_alr2:
-                if (Configuration.getSession2(MenuSessionActivity.this).getAlr().equals("ALR2")) {
-                    Configuration.setSession(this, Configuration.getSession2(MenuSessionActivity.this));
-                    startActivity(new Intent (MenuSessionActivity.this, MenuParisActivity.class));
-                }
-                else {
-                    startActivity(new Intent (MenuSessionActivity.this, ChargementActivity.class));
-                }
+                ouvrirSession(2);
                 break;
             case R.id.img_alr3:
-                if (Configuration.getSession3(MenuSessionActivity.this).getAlr().equals("ALR3")) {
-                    Configuration.setSession(this, Configuration.getSession3(MenuSessionActivity.this));
-                    startActivity(new Intent (MenuSessionActivity.this, MenuParisActivity.class));
-                }
-                else {
-                    startActivity(new Intent (MenuSessionActivity.this, ChargementActivity.class));
-                }
+                ouvrirSession(3);
+                break;
+        }
+    }
+
+    private void ouvrirSession(int numero) {
+        if (sessionDisponible(numero)) {
+            // setSession has to come before startActivity because MenuParisActivity reads
+            // getSession in onCreate to label the screen and choose its button images.
+            activerSession(numero);
+            startActivity(new Intent (MenuSessionActivity.this, MenuParisActivity.class));
+        }
+        else {
+            // A slot whose ALR code differs leaves the current session unchanged and just
+            // opens ChargementActivity.
+            startActivity(new Intent (MenuSessionActivity.this, ChargementActivity.class));
+        }
+    }
+
+    private boolean sessionDisponible(int numero) {
+        String alr;
+        switch (numero) {
+            case 1:
+                alr = Configuration.getSession1(MenuSessionActivity.this).getAlr();
+                break;
+            case 2:
+                alr = Configuration.getSession2(MenuSessionActivity.this).getAlr();
+                break;
+            case 3:
+                alr = Configuration.getSession3(MenuSessionActivity.this).getAlr();
+                break;
+            default:
+                return false;
+        }
+        return alr.equals(CODES_ALR[numero - 1]);
+    }
+
+    private void activerSession(int numero) {
+        switch (numero) {
+            case 1:
+                Configuration.setSession(this, Configuration.getSession1(MenuSessionActivity.this));
+                break;
+            case 2:
+                Configuration.setSession(this, Configuration.getSession2(MenuSessionActivity.this));
+                break;
+            case 3:
+                Configuration.setSession(this, Configuration.getSession3(MenuSessionActivity.this));
                 break;
         }
     }
